The guide's macro donut draws three coloured arcs around a white disc, and that disc is always blank. A screen that wants a headline figure in the ring, such as a daily calorie total, has to stack a separate text view over it and keep the two aligned.

Let callers give the donut a short main text and, optionally, a smaller caption beneath it, centred in the hole. Long text should shrink to stay within the white disc, and callers should be able to remove the text again. A donut that is given no text must look exactly as it does now.

The last thing onDraw does today is paint a filled white circle at width / 2f, height / 2f with radius holeRadius. Nothing is drawn after it, so the middle of the ring is always empty. The header comment describes the same picture: three arcs for the carb, protein and fat shares, then a white disc. The shares are the only thing it says a caller can replace, so a figure that belongs with the chart has no place in the view.

A layout can work around this by putting a text view on top of the donut, but that text view does not know how big the hole is. The radius comes from minOf(width, height) / 2f - stroke - dp(1f), which is computed inside onDraw from the 11dp stroke. An overlay would have to repeat that arithmetic or guess a text size, and it would go wrong as soon as the view or the stroke changed. The view already has holeRadius at the moment it is needed, so the text belongs here.

I add a public setCenterText(value, caption) whose caption defaults to an empty string. It stores both strings and calls invalidate(), the same redraw request that already appears just before onDraw. The text does not influence the measured size of the view, so a layout pass is unnecessary. I keep it apart from the call that sets the shares, because the figure and the shares are independent and existing calls should compile unchanged. An empty value means that no text is drawn, even if a caption is supplied, since a caption alone has nothing to describe. That also gives callers a simple way to clear the text.

The sizes have to follow the disc and not a fixed sp value, because a fixed size that suits one donut would overflow a smaller one. I start the value at 0.6 of holeRadius and the caption at 0.3. Both are limited to a width of 1.6 times holeRadius. That limit comes from the 0.6, 0.8, 1 right triangle: at a height of 0.6 radius above or below the centre, the disc is still 1.6 radii wide. A text block that stays within those heights and that width therefore lies entirely inside the circle. The two full-size lines together are 0.9 radius of text size, so they fit the 1.2 radius of height as long as the font's ascent plus descent is below about 1.33 times its text size, which is usual for the platform fonts.

Take a view of 120 by 120 pixels at density 1. The stroke is 11 and holeRadius is 60 - 11 - 1, which is 48. Today that disc is plain white whatever the screen would like to say. With a value set, the text starts at size 28.8 and may be 76.8 pixels wide. If it measures 60 pixels, it keeps its size. If it measures 96, its size becomes 28.8 * 76.8 / 96, which is 23.04, and it then fills the allowed width. The caption starts at 14.4 and is scaled separately, so a long caption does not shrink the main figure.

For vertical placement I add up the line heights from descent() - ascent() and centre the block as a whole on height / 2f. Each baseline is then its line's top minus the ascent, which is negative in Android. Without a caption its height counts as zero, so a single line is centred by itself and does not sit too high.

Very small views need a guard. At a side of 24dp holeRadius reaches zero, and below that it is negative, so a text size derived from it would be meaningless. The drawing helper returns early in that case, as it does for an empty value. In a view that is not square, holeRadius is based on the shorter side and the disc is centred, so text fitted to the disc still lies on white.

Existing users are unaffected. ActivityGuideBinding holds the view as planMacroDonut, and the constructor it is inflated through does not change. Both strings start empty, so that screen draws what it draws now until it asks for text. Text painted on a canvas is not announced by screen readers, so a screen that uses it should probably set a contentDescription as well; I leave that to the caller, because overwriting one it has already set would be worse.

A test should render the view to a bitmap and check that the disc stays entirely white with no text, with an empty value plus a caption, and after the text is cleared. It should also check that a long value leaves every pixel outside the disc identical to the rendering without text, and that a 20dp view with text draws without failing. A value with and without a caption is worth covering too, to pin down the centring.

@@ -2,7 +2,8 @@
  * Draws a ring split into three coloured arcs for the carb, protein and fat shares, running
  * clockwise from the top, then paints a white disc over the middle. bind replaces the three shares
  * and redraws. Colours stay fixed by position, so the first share always uses the first colour.
- * Until bind is called, shares of 0.45, 0.30 and 0.25 are shown.
+ * Until bind is called, shares of 0.45, 0.30 and 0.25 are shown. setCenterText puts a short text,
+ * with an optional caption below it, on the white disc. The disc is blank by default.
  */
 package com.thin.app.guide
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,6 +36,20 @@
         style = Paint.Style.FILL
     }
 
+    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#333333")
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    private val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#777777")
+        textAlign = Paint.Align.CENTER
+    }
+
+    private var centerValue = ""
+    private var centerCaption = ""
+
     private val arcRect = RectF()
     private var slices = listOf(
         Slice(Color.parseColor("#F5C451"), 0.45f),
@@ -47,6 +63,13 @@
             Slice(Color.parseColor("#F27A5A"), proteinRatio),
             Slice(Color.parseColor("#8BBF5A"), fatRatio)
         )
+        invalidate()
+    }
+
+    // An empty value removes the text, including any caption.
+    fun setCenterText(value: String, caption: String = "") {
+        centerValue = value
+        centerCaption = caption
         invalidate()
     }
 
@@ -76,6 +99,37 @@
         // 1dp, so this radius reaches exactly to the ring's inner edge.
         val holeRadius = minOf(width, height) / 2f - stroke - dp(1f)
         canvas.drawCircle(width / 2f, height / 2f, holeRadius, holePaint)
+        drawCenterText(canvas, holeRadius)
+    }
+
+    private fun drawCenterText(canvas: Canvas, holeRadius: Float) {
+        if (centerValue.isEmpty() || holeRadius <= 0f) return
+        // At 0.6 radius above or below the centre the disc is still 1.6 radii wide, so lines kept
+        // within that height and width stay on the disc.
+        val maxWidth = holeRadius * 1.6f
+        val hasCaption = centerCaption.isNotEmpty()
+        val valueHeight = fitText(valuePaint, centerValue, holeRadius * 0.6f, maxWidth)
+        val captionHeight =
+            if (hasCaption) fitText(captionPaint, centerCaption, holeRadius * 0.3f, maxWidth) else 0f
+
+        // ascent() is negative, so subtracting it moves from the top of a line to its baseline.
+        val top = (height - valueHeight - captionHeight) / 2f
+        canvas.drawText(centerValue, width / 2f, top - valuePaint.ascent(), valuePaint)
+        if (hasCaption) {
+            val captionBaseline = top + valueHeight - captionPaint.ascent()
+            canvas.drawText(centerCaption, width / 2f, captionBaseline, captionPaint)
+        }
+    }
+
+    // Sets the text size, reduced if the text would be wider than maxWidth, and returns the line
+    // height at that size.
+    private fun fitText(paint: Paint, text: String, textSize: Float, maxWidth: Float): Float {
+        paint.textSize = textSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = textSize * maxWidth / textWidth
+        }
+        return paint.descent() - paint.ascent()
     }
 
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
